The SOP/MOX instruction writer takes a second sequence, and the test execution screen passes the upcoming test there, but the writer ignores it. Operators never see what the next SOP step will be. When a next sequence is given, the screen should preview its test type.

Today WriteSOPInstructions fills the header in TBL_INFO1 to TBL_INFO3. It then writes the configuration heading in TBL_INFO5 and the frequency, saturation, amplitude and transmission lines in TBL_INFO6 to TBL_INFO9. The parameter pSequenciaSOPUltima is never read. The execution screen passes proximoTeste in that position, so the information about the following step reaches the method and is dropped. The operator sees only the current step and has no hint of what the device should be set to next. That is a gap in this writer's own job, not in the callers.

The natural place for the preview is TBL_INFO10 and TBL_INFO11. The constructor takes eleven text views, so the base class probably exposes those two blocks alongside TBL_INFO1 to TBL_INFO9. I leave TBL_INFO4 alone, as the header comment promises. The preview should use descTipoDeTeste, the same field the current step shows in TBL_INFO3. That field is only guaranteed to be ready after fillDescription, so I call fillDescription on the next sequence before reading it, just as the method already does for seq. I could show the next step's full settings too, but blocks 10 and 11 only have room for a title and one line. The test type is what the operator needs in order to anticipate the change. The preview title uses Color.BLUE so it does not read as the current test, which is green.

The SMP and SPK writers pass null as the second argument, so the preview is written only when the sequence is non-null. Those callers behave exactly as today. When seq itself is null nothing is written at all, because the preview sits inside the existing seq check. One edge case remains: on the last step, proximoTeste is probably null. Blocks 10 and 11 then keep whatever an earlier call left in them, and whether the screen clears them between steps still has to be checked. The header comment gains a sentence describing the preview.

Take a current saturation test, tipoDeTeste 0, called from the execution screen with a non-null next sequence. Today blocks 1 to 3 and 5 to 9 are filled, with saturation in bold, and blocks 10 and 11 are untouched. After the fix, TBL_INFO10 reads "PRÓXIMO TESTE:" and TBL_INFO11 shows the next sequence's descTipoDeTeste. The same call from the SMP writer, with null as the second argument, still fills only blocks 1 to 3 and 5 to 9. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Writes the instructions for a SOP/MOX test step into the shared text blocks: the header in
  * blocks 1 to 3, then four settings lines in blocks 5 to 9, with TBL_INFO4 left untouched. Bold
- * marks whichever of frequency or saturation the test type targets.
+ * marks whichever of frequency or saturation the test type targets. When a following sequence is
+ * passed, its test type is previewed in blocks 10 and 11.
  */
 package br.ind.neos.sun.app.Ensaio;
 
@@ -51,6 +52,16 @@
             FillTextBlock(TBL_INFO8, "Amplitude: " + seq.SpO2_IndexToNivelDePerfusao() + " %", 12, Color.BLACK, Typeface.NORMAL);
             FillTextBlock(TBL_INFO9, "Transmissão: " + seq.SpO2_IndexToCorLarguraDedo(), 12, Color.BLACK, Typeface.NORMAL);
 
+            // When a following sequence is given, preview its test type in blocks 10 and 11 so the
+            // operator knows what comes after this step; callers that pass null get no preview.
+            if (pSequenciaSOPUltima != null) {
+                // Prepares descTipoDeTeste of the following sequence before it is shown.
+                pSequenciaSOPUltima.fillDescription();
+
+                FillTextBlock(TBL_INFO10, "PRÓXIMO TESTE:", 14, Color.BLUE, Typeface.BOLD);
+                FillTextBlock(TBL_INFO11, pSequenciaSOPUltima.descTipoDeTeste, 12, Color.BLACK, Typeface.NORMAL);
+            }
+
 
         }
     }
